The change-role operation checks whether a virtual-team role has really changed, but only for the first role in the batch. Every other role passes unchecked, so a role whose relevant fields all match the stored row can still be saved as a "change" whenever it is not first. An empty batch makes the check fail with an index error rather than pass quietly. Each role in the operation should get the same "no data change" check on its own, with the error attached to that role. The single-role behaviour, the ignored fields and the message text must stay as they are.

Today `validate()` takes `this.getDataEntities()[0]` and passes only that entity to `validateDataIsChange`. The comment above the call even says so. The validator is registered once per operation through `e.addValidator(new VirtteamRolesChangeValidator(virtTeamInfoModel))`, so it receives the whole batch the operation works on. Every entity after index zero is never compared with its stored row. This is a real gap in the file's own job. Its purpose is to stop saves that change nothing, and for any role that is not first in the batch it does not do that.

Take two examples. In the first, the batch holds role A, whose name differs from the stored row, and role B, whose non-ignored fields all equal the stored values. Under the present lines only A is compared. The first difference makes `validateDataIsChange` return, no error is added, and B goes through as a "change" that changed nothing. Under the new lines A still returns early without an error, but B runs through the loop with every compared field equal and gets "未发生数据变更". In the second example the batch is [B, A]. The present code flags B and never looks at A. The new code flags B and lets A through. Since `addErrorMessage` is given the specific `ExtendedDataEntity`, the error probably binds to that role alone, which is what makes per-entity checking meaningful.

An empty batch is also handled badly. Indexing `[0]` into an empty array throws `ArrayIndexOutOfBoundsException` instead of simply finding nothing to check. With a loop this case disappears on its own. I still return early when the array is empty so that no field metadata is read and no service helper is built for zero entities.

The fix is to iterate over every `ExtendedDataEntity` and run the same comparison for each, keyed by its own `id`. I could call the existing `validateDataIsChange(dataEntityExt, id)` in a loop unchanged. But that method rebuilds the field name list, the joined select string, the `HRBaseServiceHelper` and the ignore list on every call. None of these depend on the entity, so inside a loop it makes sense to build them once in `validate()` and hand them down. The method then keeps only what depends on the entity: the `id` filter, the `queryOne` of the stored row, and the field-by-field comparison. I am deliberately not changing the lookup into a single query with an "in" filter over all ids. That would mean calling a query method this file does not use today and building an id-to-row map. The per-entity `queryOne` is already here, keeps the behaviour for one role exactly as it is, and stays easy to read.

The comparison itself does not change. Ignored keys are skipped, values go through `ChangeUtils.handleILocaleString`, and the first field where `ChangeUtils.compareObject` reports a difference returns without an error. When `storedRole` is null the loop is skipped and the "no change" error is still added. That is existing behaviour the task does not ask me to change, so each role without a stored row will now get that error too, not only the first. The error text and its resource key stay the same.

The comment that says only the first entity is compared becomes false and goes away. A new comment states that each entity is compared on its own. The comment about the select string still holds once it moves into `validate()`, because the same `fieldsNameList` feeds both the select string and the comparison loop, so every stored row has every field the loop reads. The file's header comment says the stored row is loaded "by the current entity's id", which implies a single entity. I reword it to say each role in the batch is checked and loaded by its own id.

`validateDataIsChange` is private, so widening its parameter list affects no other file. The constructor and `validate()` keep their signatures. The only caller builds the validator exactly as before and gets the same behaviour for a batch of one.

A test should cover the two mixed batches above and check which entity carries the error in each. It should also cover a batch of one unchanged role, which must still get the error, and a batch of one changed role, which must not. It should cover a batch where only an ignored field such as `modifytime` differs, which must still be flagged. An empty batch must add no error and throw nothing. A batch of two roles that both lack a stored row should show two errors, one per role.

I keep the existing style throughout: four-space indentation, loose spacing around commas in calls, and comments in plain sentences.

@@ -1,6 +1,7 @@
 /*
- * Blocks saving a virtual-team role when nothing meaningful has changed. It gets the role's field
- * names from the history utilities and loads the stored row by the current entity's id. Fields in
+ * Blocks saving a virtual-team role when nothing meaningful has changed. Every role in the batch is
+ * checked on its own: the role's field names come from the history utilities, and the stored row is
+ * loaded by each entity's id. Fields in
  * the ignore list, such as modifier, times and version, are skipped. Each remaining field's stored
  * and current values are normalized by ChangeUtils and compared; the first difference lets the
  * save through.
@@ -29,19 +30,27 @@
 
     @Override
     public void validate() {
-        ExtendedDataEntity dataEntityExt = this.getDataEntities()[0];
-        // Only the first entity of the batch is compared.
-        validateDataIsChange(dataEntityExt,dataEntityExt.getDataEntity().getLong("id"));
-    }
-    private void validateDataIsChange(ExtendedDataEntity dataEntityExt,Long id){
+        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        if(dataEntities.length == 0){
+            return;
+        }
         List<String> fieldsNameList = HistoryEntityUtils.getFieldsNameList(virtTeamInfoModel.getVirtTeamRolesPage());
-        // The field list is joined into the select string, so the stored row has every field that
+        // The field list is joined into the select string, so each stored row has every field that
         // the loop reads.
         String fieldsNameString = ChangeUtils.changeListToString(fieldsNameList);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(virtTeamInfoModel.getVirtTeamRolesPage());
+        List<String> ignoreKeys = getIgnoreKeys();
+        // Every entity of the batch is compared on its own; a changed role does not let an
+        // unchanged one through.
+        for (ExtendedDataEntity dataEntityExt : dataEntities){
+            validateDataIsChange(dataEntityExt,dataEntityExt.getDataEntity().getLong("id"),
+                    fieldsNameList,fieldsNameString,serviceHelper,ignoreKeys);
+        }
+    }
+    private void validateDataIsChange(ExtendedDataEntity dataEntityExt,Long id,List<String> fieldsNameList,
+            String fieldsNameString,HRBaseServiceHelper serviceHelper,List<String> ignoreKeys){
         QFilter entityFilter = new QFilter("id", "=",id);
         DynamicObject storedRole = serviceHelper.queryOne(fieldsNameString, new QFilter[]{entityFilter});
-        List<String> ignoreKeys = getIgnoreKeys();
         // When no stored row exists, the loop is skipped and the "no change" error is still added.
         if(storedRole != null ){
             DynamicObject currentRole = dataEntityExt.getDataEntity();
